The meeting attribute holder spells out every default twice: once in the field initialisers and once more in the method that runs when a new session is established. A comment asks maintainers to keep the two lists in step by hand, so each new attribute has to be declared in one place, defaulted in two and handled in a fourth. If one list is missed, a new session keeps the previous session's value. The defaults should be written down exactly once. Every getter, the reset on a new session and the handling of unknown attribute types must behave exactly as they do today.

Today the class keeps twelve attribute values as separate member fields. Five are booleans and seven are ints, and each has an initialiser of false or 0. The listener's onSessionAttributeChanged switch writes one field per attribute type. onSessionEstablished calls resetProperties, and that method writes the same twelve defaults again, one line per field. The getters read the fields directly.

The weakness is in the comments themselves. The block above the fields says the defaults "must match resetProperties". It also says a new attribute needs "a field here, a case in the switch and a line in resetProperties". The doc on resetProperties repeats that it sets "the same defaults as the field initialisers". Nothing in the language enforces any of this. Suppose someone adds a field with an initialiser and a switch case but forgets the reset line. Then a fresh object reads the default, but after a second onSessionEstablished the field still holds whatever the first session reported. The new session sees a stale value, which is exactly what the reset exists to prevent. The duplication is the awkward idiom: the defaults live in two places that have to be kept equal by convention.

I want the defaults written once. Both "fresh object" and "after reset" should then take them from that one place. The clearest way to do that with plain Java is a small private static nested holder class. It carries the twelve values as its own fields, each with its default initialiser. The outer class keeps one reference, mValues, to the current holder. Resetting then means replacing the holder with a new one. A freshly constructed holder is by definition in the default state, so the two cannot drift. resetProperties shrinks to `mValues = new Values();`. The switch writes into `mValues.<field>`, and the getters read from it.

The code itself suggests two other ways, and I considered both. One is to drop the initialisers and call resetProperties from the constructor. That also leaves one list of defaults. But the list becomes twelve assignment statements that still have to track twelve separately declared fields. A forgotten line then leaves a field at the language default, and nobody reading the declaration can see what the default is meant to be. The other is a map keyed by attribute type. That loses the typed boolean/int split. It would need boxing. It would also make it tempting to store unknown types, which would change the current rule that a type not listed in the switch changes nothing. There is no enum of attribute types to build an EnumMap on, and inventing one would reach far beyond this class. The holder keeps the shape the code already has, with named typed fields and an explicit switch, and removes only the second copy of the defaults.

I keep the holder private and its fields package-private with plain names such as showAttendees, chat and video. Nothing outside the class can reach a private nested type, so the visibility of its fields hardly matters. Plain names read better at the use sites, `mValues.entryTones = (value != 0)`, than a second m prefix would. The outer reference keeps the file's m convention as mValues.

I keep resetProperties as a method rather than inlining the assignment into onSessionEstablished. The listener's comment there still describes what it does, and the method stays the one named place where a reset happens. Its doc comment has to change. It currently says it is "the only place besides the switch that writes the fields", and that is no longer how things work. It now replaces the holder, and the switch writes into whichever holder is current.

The header comment says each onSessionEstablished report "puts every field back to its default". With the values moved into the holder, "field" would now point at the wrong thing, so I reword it to say values. The comment inside the switch gives the example "sets mEntryTones to true". That name no longer exists, so the example must name entryTones instead. The rest of that comment stays true: booleans are any nonzero value, ints are stored as reported, and unlisted types fall through every case.

Nothing public changes. The twelve getters keep their names, return types and results. The constructor keeps its signature and still registers the listener once. The meeting client builds this object from its session controller and exposes it through getJniMeetingAttributes, and a Kotlin session controller reads it from there. Neither path touches anything but the constructor and the getters. The existing test checks getLobbyAttribute, isEntryTones and getVideoAttribute after attribute reports. It keeps passing, because the switch still stores the same values for the same types.

Here is an example of unchanged behaviour. Today a report of ATTR_TYPE_ENTRY_TONES with value 2 sets mEntryTones to true, and isEntryTones returns true. A later onSessionEstablished runs resetProperties, which sets it back to false. Under the new lines the same report sets mValues.entryTones to true. The reset swaps in a new holder whose entryTones starts as false, so isEntryTones again returns true and then false. A report of ATTR_TYPE_CHAT with value 2 gives getChatAttribute 2 before and after. A report with a type not in the switch leaves every getter where it was in both versions.

The difference shows only when the class is extended later. A thirteenth attribute now needs a field in the holder, a case and a getter. Forgetting a reset line is no longer possible, because there is no reset line to forget. The comment on the holder says so, replacing the old "must match resetProperties" warning.

On threading, I keep the code as it is. The fields were plain, non-volatile members written from the controller's callbacks, and mValues is a plain member too. A getter that runs just as a session is established reads either the old holder or the new one. That is the same as reading each field either before or after the old reset assignments. I am not adding volatile or synchronisation, since the change is about the idiom and not about the callback threading, which probably stays as the controller defines it. The reset now allocates one small object per established session, which is negligible.

A test worth adding would report several attributes, for example ATTR_TYPE_CHAT with 3 and ATTR_TYPE_ENTRY_TONES with 1. It would then fire onSessionEstablished and assert that every getter returns false or 0. That pins down that the reset and the initial state agree for all twelve values, which is the property the old comments asked people to maintain by hand. A second assertion should check that an unknown type after the reset leaves all values at their defaults.

@@ -1,7 +1,7 @@
 /*
  * Keeps a copy of the meeting's attribute values by listening to a JniSessionController. Each
  * onSessionAttributeChanged report stores one value. Each onSessionEstablished report puts every
- * field back to its default. The constructor registers the listener, so the fields change only
+ * value back to its default. The constructor registers the listener, so the values change only
  * through these two callbacks. The getters return whatever was stored last.
  */
 package com.telvovia.meetingclient.jni;
@@ -13,21 +13,29 @@
  */
 public class JniMeetingAttributes {
     /**
-     * These defaults must match resetProperties, so a fresh object and a reset one read alike. A
-     * new attribute needs a field here, a case in the switch and a line in resetProperties.
+     * The attribute values of one session. Each initialiser here is the attribute's only
+     * default, so a fresh object and a reset one read alike. A new attribute needs a field here,
+     * a case in the switch and a getter.
      */
-    private boolean mShowAttendees = false;
-    private boolean mAnnounceAttendeesCount = false;
-    private boolean mEntryTones = false;
-    private boolean mExitTones = false;
-    private boolean mAskJobCode = false;
-    private int mChatAttribute = 0;
-    private int mChatPolicyAttribute = 0;
-    private int mRecordingAttribute = 0;
-    private int mLobbyAttribute = 0;
-    private int mSubConferenceAttribute = 0;
-    private int mScreenSharingAttribute = 0;
-    private int mVideoAttribute = 0;
+    private static final class Values {
+        boolean showAttendees = false;
+        boolean announceAttendeesCount = false;
+        boolean entryTones = false;
+        boolean exitTones = false;
+        boolean askJobCode = false;
+        int chat = 0;
+        int chatPolicy = 0;
+        int recording = 0;
+        int lobby = 0;
+        int subConference = 0;
+        int screenSharing = 0;
+        int video = 0;
+    }
+
+    /**
+     * The values of the current session; replaced as a whole by resetProperties.
+     */
+    private Values mValues = new Values();
 
     /**
      * Held here because the session controller holds its listeners weakly.
@@ -43,43 +51,32 @@
         @Override
         public void onSessionAttributeChanged(final int type, final int value) {
             // Boolean attributes arrive as ints and count as true for any nonzero value. For
-            // example, ATTR_TYPE_ENTRY_TONES with value 2 sets mEntryTones to true, while
+            // example, ATTR_TYPE_ENTRY_TONES with value 2 sets entryTones to true, while
             // ATTR_TYPE_CHAT with value 2 stores 2. A type not listed here matches no case and
             // changes nothing.
             switch (type) {
-                case JniApi.ATTR_TYPE_SHOW_ATTENDEES: mShowAttendees = (value != 0); break;
-                case JniApi.ATTR_TYPE_ANNOUNCE_ATTENDEES_COUNT: mAnnounceAttendeesCount = (value != 0); break;
-                case JniApi.ATTR_TYPE_ENTRY_TONES: mEntryTones = (value != 0); break;
-                case JniApi.ATTR_TYPE_EXIT_TONES: mExitTones = (value != 0); break;
-                case JniApi.ATTR_TYPE_ASK_JOB_CODE: mAskJobCode = (value != 0); break;
-                case JniApi.ATTR_TYPE_CHAT: mChatAttribute = value; break;
-                case JniApi.ATTR_TYPE_CHAT_POLICY: mChatPolicyAttribute = value; break;
-                case JniApi.ATTR_TYPE_RECORDING: mRecordingAttribute = value; break;
-                case JniApi.ATTR_TYPE_LOBBY: mLobbyAttribute = value; break;
-                case JniApi.ATTR_TYPE_SUBCONFERENCE_POLICY: mSubConferenceAttribute = value; break;
-                case JniApi.ATTR_TYPE_SCREEN_SHARING: mScreenSharingAttribute = value; break;
-                case JniApi.ATTR_TYPE_VIDEO: mVideoAttribute = value; break;
+                case JniApi.ATTR_TYPE_SHOW_ATTENDEES: mValues.showAttendees = (value != 0); break;
+                case JniApi.ATTR_TYPE_ANNOUNCE_ATTENDEES_COUNT: mValues.announceAttendeesCount = (value != 0); break;
+                case JniApi.ATTR_TYPE_ENTRY_TONES: mValues.entryTones = (value != 0); break;
+                case JniApi.ATTR_TYPE_EXIT_TONES: mValues.exitTones = (value != 0); break;
+                case JniApi.ATTR_TYPE_ASK_JOB_CODE: mValues.askJobCode = (value != 0); break;
+                case JniApi.ATTR_TYPE_CHAT: mValues.chat = value; break;
+                case JniApi.ATTR_TYPE_CHAT_POLICY: mValues.chatPolicy = value; break;
+                case JniApi.ATTR_TYPE_RECORDING: mValues.recording = value; break;
+                case JniApi.ATTR_TYPE_LOBBY: mValues.lobby = value; break;
+                case JniApi.ATTR_TYPE_SUBCONFERENCE_POLICY: mValues.subConference = value; break;
+                case JniApi.ATTR_TYPE_SCREEN_SHARING: mValues.screenSharing = value; break;
+                case JniApi.ATTR_TYPE_VIDEO: mValues.video = value; break;
             }
         }
     };
 
     /**
-     * Sets the same defaults as the field initialisers; this is the only place besides the switch
-     * that writes the fields.
+     * Puts every value back to its default by replacing the current values with fresh ones; the
+     * switch writes into whichever values are current.
      */
     private void resetProperties() {
-        mShowAttendees = false;
-        mAnnounceAttendeesCount = false;
-        mEntryTones = false;
-        mExitTones = false;
-        mAskJobCode = false;
-        mChatAttribute = 0;
-        mChatPolicyAttribute = 0;
-        mRecordingAttribute = 0;
-        mLobbyAttribute = 0;
-        mSubConferenceAttribute = 0;
-        mScreenSharingAttribute = 0;
-        mVideoAttribute = 0;
+        mValues = new Values();
     }
 
     /**
@@ -91,50 +88,50 @@
     }
 
     public boolean isShowAttendees() {
-        return mShowAttendees;
+        return mValues.showAttendees;
     }
 
     public boolean isAnnounceAttendeesCount() {
-        return mAnnounceAttendeesCount;
+        return mValues.announceAttendeesCount;
     }
 
     public boolean isEntryTones() {
-        return mEntryTones;
+        return mValues.entryTones;
     }
 
     public boolean isExitTones() {
-        return mExitTones;
+        return mValues.exitTones;
     }
 
     public boolean isAskJobCode() {
-        return mAskJobCode;
+        return mValues.askJobCode;
     }
 
     public int getChatAttribute() {
-        return mChatAttribute;
+        return mValues.chat;
     }
 
     public int getChatPolicyAttribute() {
-        return mChatPolicyAttribute;
+        return mValues.chatPolicy;
     }
 
     public int getRecordingAttribute() {
-        return mRecordingAttribute;
+        return mValues.recording;
     }
 
     public int getLobbyAttribute() {
-        return mLobbyAttribute;
+        return mValues.lobby;
     }
 
     public int getSubConferenceAttribute() {
-        return mSubConferenceAttribute;
+        return mValues.subConference;
     }
 
     public int getScreenSharingAttribute() {
-        return mScreenSharingAttribute;
+        return mValues.screenSharing;
     }
 
     public int getVideoAttribute() {
-        return mVideoAttribute;
+        return mValues.video;
     }
 }
